Several gameplay tests place the player or a monster by hand and then let frames run, but they hold only part of that setup in place while they wait. The attack-combo test puts the monster back on the player's column before each press, but not on the player's row, and it does not turn the player back to face it. The air-meter test sends the player below the water line once and then runs dozens of frames without keeping him there. A test can then fail, or pass, for reasons that have nothing to do with the rule it names. The setup each check relies on should hold for every frame it waits through.

The helper monsterBeforePlayer takes the first monster of the stage and sets its posX to the player's posX plus 25 and its posY to the player's posY. It also calls setDirection with 1 on the player so that an attack faces the monster. That is the whole setup an attack needs. The combo test uses it once, but in its retry loop it only repeats the posX assignment before each key(-5). The comment above that loop even gives the reason for repeating it: the monster may have moved between frames. A monster that moves can change its row as easily as its column, and the player can turn as well. So after the first press the loop puts the monster back only partly in reach, while the comment claims more than the code does.

I do not want the loop to call monsterBeforePlayer again. That helper takes elementAt(0) on every call. If the monster list changes during the presses, it would start moving a different monster than the pig whose energy the loop compares. The cleaner fix is to split the placing out of the helper into a second private helper, placeBeforePlayer, which takes the game and a given monster and sets posX, posY and the player's direction. monsterBeforePlayer keeps its name and its behaviour. It fetches element 0, places it through the new helper and returns it, so the kill test, which calls it once per kill, sees no difference. The combo loop then calls placeBeforePlayer(game, pig) before each press, so the row and the facing are restored along with the column. I move the comment about the 25 px and direction 1 onto the new helper, since that is where those values now live. I also note there that callers who wait have to repeat the placing.

Here is an example. Say the player stands at posX 200, posY 150, and after the first press the pig has drifted to posX 230, posY 170. Today the loop sets posX back to 225 but leaves posY at 170, so the next press may swing past a monster 20 px off the row. With the change the pig goes back to 225 and 150, and the player faces direction 1 again, before every one of the up to 12 presses. The checks stay the same: energy must fall and player.hits must be above zero.

The air-meter test has the same gap, and there it matters more. After the fill check it sets posY to the player's current posY plus 150, calls frames(20), reads the meter, and then runs up to 20 more frames waiting for a drain. Then it runs up to 20 more waiting for damage from an empty meter. Nothing keeps the player at that depth during any of those frames. If the player floats up or is pushed back above the line, the meter fills instead of draining. The drain check then fails, or in the last loop the meter refills from the 0 the test set and the damage never comes. The assertion messages say "drains below y 130" and "an empty meter hurts", but the loops do not ensure either condition.

My fix computes the depth once, as the player's posY plus 150, and stores it in a local variable deep. I assert that deep is greater than 130, so the test states the threshold its messages rely on instead of assuming it. The plain frames(20) becomes a loop of 20 single frames that sets posY to deep before each one. That keeps the same amount of settling time while holding the depth. The drain loop already pins GameCanvas.frameCount to 1000 before each frame. It now also sets posY to deep. The empty-meter loop pins frameCount to 3000 and now also sets posY to deep and airMeter to 0 before each frame. A refill can then not hide the damage, and the test checks exactly what its message says.

Here is a second example. After the fill frame the player is at about y 100, so deep is about 250. Today, if gravity or the water pushes him back toward 120 during the 20 settle frames, the meter rises, and the later drain loop may see no fall at all. With the change the player is at 250 for every one of those frames, so the meter can only drain. In the last loop the meter is 0 at the start of each frame, however the game updated it in the frame before.

I keep the one-time set(player, "airMeter", 0) before the energy baseline is read, so the order of setup stays as it is. The fill check stays as it is too: it pins y 100 for exactly one frame and reads the meter straight after, so nothing can drift in between. The frameCount values 1000 and 3000 and the limit of 20 tries per loop do not change. I read the depth with num(player, "posY") rather than num(game, "player.posY"). Both read the same player object, which the test already holds in player.

The other tests that place objects by hand do not need that placing held across the frames they wait through. The skill test sets the tiger's position, calls resetCache on both actors and collides the strike at once. The kill test places a monster only to zero its energy, and where it stands after that does not matter. So I leave those tests alone and keep the change to the two tests that need it.

None of this loosens a check. Every assertion stays. The air-meter test gains one assertion on the depth, and the two tests now hold the conditions their messages describe for the whole time they wait. Nothing outside this test class calls these helpers, and monsterBeforePlayer keeps its signature and result.

@@ -20,13 +20,20 @@
 
     /** Puts the first monster of the stage right in front of the player. */
     private static Object monsterBeforePlayer(Object game) {
-        // Puts the first monster 25 px from the player and turns the player with direction 1 so an
-        // attack reaches it.
         Object m = monsters(game).elementAt(0);
+        placeBeforePlayer(game, m);
+        return m;
+    }
+
+    /**
+     * Puts the given monster 25 px from the player on the same row and turns the player with
+     * direction 1 so an attack reaches it. Both may move or turn between frames, so a caller that
+     * waits repeats this before each try.
+     */
+    private static void placeBeforePlayer(Object game, Object m) {
         set(m, "posX", num(game, "player.posX") + 25);
         set(m, "posY", num(game, "player.posY"));
         call(get(game, "player"), "setDirection", 1);
-        return m;
     }
 
     @Test
@@ -36,10 +43,10 @@
         frames(15);
         Object pig = monsterBeforePlayer(game);
         int energy = num(pig, "energy");
-        // Up to 12 presses, putting the monster back in reach before each, since it may have moved
-        // between frames.
+        // Up to 12 presses, putting the monster back in reach, on the player's row and facing him,
+        // before each, since either may have moved or turned between frames.
         for (int i = 0; i < 12 && num(pig, "energy") == energy; i++) {
-            set(pig, "posX", num(game, "player.posX") + 25);
+            placeBeforePlayer(game, pig);
             key(-5);
         }
         assertTrue(num(pig, "energy") < energy, "the hit lands");
@@ -132,20 +139,30 @@
         // One frame at y 100 must raise the meter.
         frames(1);
         assertTrue(num(player, "airMeter") > 50, "fills above y 130");
-        set(player, "posY", num(game, "player.posY") + 150);
-        frames(20);
+        // The player is held at one depth below y 130 for every frame from here on, since he may
+        // float or sink between frames.
+        int deep = num(player, "posY") + 150;
+        assertTrue(deep > 130, "the test depth lies below y 130");
+        for (int i = 0; i < 20; i++) {
+            set(player, "posY", deep);
+            frames(1);
+        }
         int meter = num(player, "airMeter");
-        // The drain follows GameCanvas.frameCount, so it is pinned before each frame, for up to 20
-        // tries.
+        // The drain follows GameCanvas.frameCount, so it is pinned before each frame, together with
+        // the depth, for up to 20 tries.
         for (int i = 0; i < 20 && num(player, "airMeter") == meter; i++) {
+            set(player, "posY", deep);
             set(clock, "frameCount", 1000);
             frames(1);
         }
         assertTrue(num(player, "airMeter") < meter, "drains below y 130");
         set(player, "airMeter", 0);
         int energy = num(player, "energy");
-        // Same with an empty meter, until energy drops.
+        // Same with an empty meter, until energy drops; the meter is emptied again before each
+        // frame so a refill cannot hide the damage.
         for (int i = 0; i < 20 && num(player, "energy") == energy; i++) {
+            set(player, "posY", deep);
+            set(player, "airMeter", 0);
             set(clock, "frameCount", 3000);
             frames(1);
         }
